Styling a text paint that already carries settings can leave old values in place even when the new style or motion says otherwise. A style with 0.sp letter spacing does not clear earlier spacing, although 0.em does. A style whose locale list equals the current default does not replace a different list on the paint. A motion that is not linear leaves linear text switched on. Each of these should take effect whatever the paint held before, because text is otherwise measured and drawn with settings nobody asked for. Unspecified values should still leave the paint alone, and the returned SpanStyle should not change.

The three symptoms share one cause. applyTextStyle and applyTextMotion write to an existing AndroidTextPaint, and in some places they treat a default-looking request as a reason to write nothing. That is only correct if the paint already holds the default. The functions are extensions on a paint they do not create, so they cannot assume that, and a paint that is styled twice, or styled in layers, is probably a normal case.

Letter spacing shows it most clearly. The Sp branch runs only when style.letterSpacing.value is not 0f, and the line after it handles only Em. A spacing of 0.sp therefore matches neither and the paint is not touched. A spacing of 0.em, by contrast, passes the Em check and writes 0f. Two ways of asking for no spacing give different results, and the difference only appears when the paint held something else before.

With values: suppose the paint has textSize 20, textScaleX 1 and letterSpacing 0.1 from an earlier 2px spacing. Applying a style with 0.sp today leaves letterSpacing at 0.1, so the text still gets 2px between glyphs. With the new code the Sp branch sees a zero value and writes 0f, so the spacing is gone. A non-zero request is unaffected: 2px on the same paint still gives 2 / 20 = 0.1.

Simply removing the non-zero check from the old condition would nearly work, since 0 divided by the text width is 0. It would fail when textSize * textScaleX is zero, because the assignment is skipped there to avoid a division by zero, and the stale value would survive again. Zero needs no conversion, as it is zero ems at any size, so I handle it before looking at the width. A non-zero Sp value on a zero-width paint still writes nothing, because there is no meaningful ratio to store.

I move this logic into a private applyLetterSpacing helper that branches on the unit type, in the same way as the font size is handled by type. That puts Sp and Em side by side, which makes it easier to see that both cover zero, and it leaves applyTextStyle with a single return instead of two identical ones. The call has to stay at the end, after the font size and the geometric transform, because the conversion reads textSize and textScaleX. I say so in the helper's comment. The parameter is called spacing so that it does not shadow the paint's own letterSpacing property.

The locale condition compares the requested list with LocaleList.current and skips the call when they are equal. That comparison looks at the process default, not at what the paint holds. If the paint carries a Japanese list and the current list is English, a style that explicitly asks for the English list keeps the Japanese one, which can select different glyph variants. I drop the comparison, so any non-null list goes to LocaleListHelperMethods.setTextLocales, and a null list still means that the style has no opinion.

I could instead compare the requested list with the paint's own locales and keep a shortcut, but that needs a conversion between the Compose and platform list types only to avoid a setter call. The cost is that a paint already using the default list now gets it set again. I expect that to make no difference to the text. The LocaleList import has no remaining use once the comparison is gone, so it goes too. The fontFeatureSettings condition just below has its own rule about which values count as set, and I leave it out of this change.

In applyTextMotion, only the Linear branch assigns isLinearText, and it assigns true. Nothing in the function ever sets it to false. isSubpixelText and hinting are written for every motion, so this flag is the odd one out. Apply a Linear motion and then one with FontHinting linearity: today the paint ends with hinting on but isLinearText still true, a combination that no single motion describes. Afterwards it ends with hinting on and isLinearText false.

I assign isLinearText once, from a comparison of motion.linearity with Linear, instead of adding a false assignment to the other two branches. A single assignment cannot be forgotten in one branch, and the when is left with the hinting choice alone, with the same values as before. A null motion still falls back to TextMotion.Static and now goes through the same unconditional write.

The SpanStyle handed back to the caller keeps its rules. resolveSpanStyle already leaves out an Sp spacing of zero, and that becomes properly justified: the paint itself now holds zero, so no span is needed for it. I extend its comment to say this. The comment at the top of the file should also state that explicit values replace what the paint held, and the comment in applyTextMotion that only Linear sets the flag becomes false and has to be rewritten.

Tests should start from a paint that is already dirty, since a fresh one hides all three problems. I would pin that 0.sp clears an earlier letterSpacing, including with textSize 0, that an unspecified spacing keeps it, and that a non-zero Sp spacing on a zero-width paint also keeps it. Another case should apply a foreign locale list and then the current one, and a last one should go from Linear to each other linearity and check isLinearText together with hinting.

@@ -3,7 +3,11 @@
  * and text scale are set before letter spacing is converted, because the conversion divides by
  * them. Attributes the paint cannot hold come back as a smaller SpanStyle for the caller to apply
  * as spans; these are Sp letter spacing when required, a visible background and a baseline shift.
- * A separate helper maps TextMotion onto the subpixel, linear and hinting flags.
+ * The paint may already hold values from an earlier style. A locale list or a letter spacing that
+ * the style specifies replaces them, even if it is the default list or zero; an unspecified one
+ * leaves them alone.
+ * A separate helper maps TextMotion onto the subpixel, linear and hinting flags, and writes all
+ * three every time.
  */
 package ui.text
 
@@ -16,7 +20,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.platform.AndroidTextPaint
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextGeometricTransform
@@ -37,8 +40,12 @@
         // Normal, Normal and All.
         typeface = resolveTypeface(style.fontFamily, style.fontWeight ?: FontWeight.Normal, style.fontStyle ?: FontStyle.Normal, style.fontSynthesis ?: FontSynthesis.All)
     }
-    if (style.localeList != null && style.localeList != LocaleList.current)
-        LocaleListHelperMethods.setTextLocales(this, style.localeList!!)
+    val localeList = style.localeList
+    if (localeList != null) {
+        // Set even when it equals the current default list, because the paint may hold another one
+        // from an earlier style.
+        LocaleListHelperMethods.setTextLocales(this, localeList)
+    }
     if (!(style.fontFeatureSettings == null || style.fontFeatureSettings == "")) {
         fontFeatureSettings = style.fontFeatureSettings
     }
@@ -52,16 +59,8 @@
     setShadow(style.shadow)
     setTextDecoration(style.textDecoration)
     setDrawStyle(style.drawStyle)
-    if (TextUnitType.Sp == style.letterSpacing.type && style.letterSpacing.value != 0f) {
-        val textWidth = textSize * textScaleX
-        val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
-        // Paint letter spacing is in ems, so the pixel value is divided by the scaled text width:
-        // 2px at size 20 and scale 1 gives 0.1. A zero width skips the assignment instead of
-        // dividing by zero.
-        if (textWidth != 0f) letterSpacing = letterSpacingPx / textWidth
-        return resolveSpanStyle(style.letterSpacing, requiresLetterSpacing, style.background, style.baselineShift)
-    }
-    if (TextUnitType.Em == style.letterSpacing.type) letterSpacing = style.letterSpacing.value
+    // Must come after font size and text scale, which the conversion from Sp reads.
+    applyLetterSpacing(style.letterSpacing, density)
     return resolveSpanStyle(style.letterSpacing, requiresLetterSpacing, style.background, style.baselineShift)
 }
 /**
@@ -72,8 +71,30 @@
 } else {
     blurRadius
 }
+/**
+ * Writes [spacing] to the paint, which stores letter spacing in ems. Font size and text scale must
+ * be set before, because an Sp value is divided by them. Unspecified spacing changes nothing.
+ */
+private fun AndroidTextPaint.applyLetterSpacing(spacing: TextUnit, density: Density) {
+    when (spacing.type) {
+        TextUnitType.Em -> letterSpacing = spacing.value
+        TextUnitType.Sp -> {
+            val textWidth = textSize * textScaleX
+            if (spacing.value == 0f) {
+                // Zero is zero ems at any size, so it needs no conversion and clears whatever
+                // spacing the paint held before.
+                letterSpacing = 0f
+            } else if (textWidth != 0f) {
+                // 2px at size 20 and scale 1 gives 0.1. A zero width skips the assignment instead
+                // of dividing by zero.
+                letterSpacing = with(density) { spacing.toPx() } / textWidth
+            }
+        }
+    }
+}
 private fun resolveSpanStyle(letterSpacing: TextUnit, requiresLetterSpacing: Boolean, background: Color, baselineShift: BaselineShift?): SpanStyle? {
-    // Sp letter spacing is handed back only when the caller asks for it. Background counts only if
+    // Sp letter spacing is handed back only when the caller asks for it and it is not zero; a zero
+    // is already set on the paint and needs no span. Background counts only if
     // it is neither Unspecified nor Transparent, and baseline shift only if its multiplier differs
     // from None's. Returns null when none of the three applies.
     val resolvedLetterSpacing = requiresLetterSpacing && letterSpacing.type == TextUnitType.Sp && letterSpacing.value != 0f
@@ -89,14 +110,13 @@
 }
 fun hasTypefaceAttributes(style: SpanStyle): Boolean = style.fontFamily != null || style.fontStyle != null || style.fontWeight != null
 fun AndroidTextPaint.applyTextMotion(textMotion: TextMotion?) {
-    // A null motion is treated as TextMotion.Static. Only the Linear branch sets isLinearText.
+    // A null motion is treated as TextMotion.Static. isLinearText is written for every linearity,
+    // so that a paint which had a Linear motion before does not stay linear.
     val motion = textMotion ?: TextMotion.Static
     isSubpixelText = motion.subpixelTextPositioning
+    isLinearText = motion.linearity == TextMotion.Linearity.Linear
     when (motion.linearity) {
-        TextMotion.Linearity.Linear -> {
-            isLinearText = true
-            hinting = Paint.HINTING_OFF
-        }
+        TextMotion.Linearity.Linear -> hinting = Paint.HINTING_OFF
         TextMotion.Linearity.FontHinting -> hinting = Paint.HINTING_ON
         TextMotion.Linearity.None -> hinting = Paint.HINTING_OFF
     }
